When a layout is adapted before the scale factors are set up, every size, padding, margin and text size is multiplied by 0, and nothing reports it. When the child array of a view group cannot be read, the stack trace goes to stderr, not the log, and gives no hint which view was skipped. Both should produce clear log warnings so broken layouts can be traced.

Both factors are static floats that stay 0 until `initScale` runs. The class comment says it must run first. Yet `adaptView`, and so `inflateScaled` as well, calls `scaleView` with whatever values are stored. Take a view with 10px padding and a 100x100 explicit size, adapted before `initScale`. Padding becomes `PixelUtils.toPixel(10 * 0)`, the size becomes `toPixel(100 * 0)`, and text shrinks to 0px. The view collapses silently. Adapters and dialogs across the app call `adaptView` and `inflateScaled`, and the factors are set from an app initializer. An ordering slip there would look like a rendering bug with no trail in the log.

The second gap is the reflective read of `mChildren`. On failure, each of the three catch blocks only calls `e.printStackTrace()`. On Android that does not show up in logcat under a useful tag. It also does not say which view group's subtree was left unscaled.

I will add a `TAG` and use `android.util.Log`, which needs a new import. `adaptView` gets a `Log.w` when either factor is 0 and reports both values. It warns rather than returning early or throwing, so current results stay exactly as they are and only visibility improves. With factors 1.5 and 1.5, nothing is logged. With 0 and 0, one warning is logged and the view is still scaled by 0 as before. The check sits in `adaptView` and not in `scaleView`, because `scaleView` takes explicit factors from its caller, and 0 there is the caller's own choice.

In the reflection block, I keep the three separate catches in the file's style. Each one logs a warning naming `view.getClass().getName()`, with the exception attached, so the stack trace is preserved in the log. The children still stay unscaled on failure. I will update the comment that says the error is "printed". A test should check that adapting with uninitialised factors emits the warning without changing the resulting layout params, and that after `initScale` no warning appears.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 public class ScreenAdapter {
     private static float widthScale;
     private static float heightScale;
+    private static final String TAG = "ScreenAdapter";
 
 
 
@@ -51,6 +53,10 @@
     }
 
     public static View adaptView(View view) {
+        if (widthScale == 0 || heightScale == 0) {
+            Log.w(TAG, "adaptView called before initScale: widthScale=" + widthScale
+                    + ", heightScale=" + heightScale + "; view will be scaled to zero");
+        }
         scaleView(view, widthScale, heightScale);
         return view;
     }
@@ -91,18 +97,18 @@
             View[] children = null;
             // read the raw child array through reflection
             try {
-                // mChildren is ViewGroup's private child array; if reflection fails the error is
-                // printed and the children are left unscaled, and null entries in the array are
-                // ignored by the null check at the top of scaleView.
+                // mChildren is ViewGroup's private child array; if reflection fails a warning naming
+                // the view class is logged and the children are left unscaled, and null entries in
+                // the array are ignored by the null check at the top of scaleView.
                 Field field = ViewGroup.class.getDeclaredField("mChildren");
                 field.setAccessible(true);
                 children = (View[]) field.get(view);
             } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot read children of " + view.getClass().getName() + "; subtree left unscaled", e);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot read children of " + view.getClass().getName() + "; subtree left unscaled", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot read children of " + view.getClass().getName() + "; subtree left unscaled", e);
             }
             if (children != null) {
                 for (View childView : children) {
